A collection receipt can be settled by several payments, but the receipt bean only hands out the raw payment list. Anyone who wants the amount paid, the amount paid through one pay way, or which pay ways were used has to loop over the list, remember that it may be null, and add doubles without picking up rounding noise. The receipt should answer these three questions itself, treating a missing list as no payments and giving clean decimal totals. Existing accessors must behave as they do now, and the new answers must not appear as extra bean properties.

The bean holds a receipt whose `payList` breaks it into individual payments, each with an int `payway`, a `tradeNo` and a double `totalAmount`. The list is only stored and handed back. The opening comment says so outright: there is no computing, and any total lives in the callers. That is workable for a receipt with one payment and awkward for one with several.

The awkwardness has two causes. The list is null until set, so each caller needs a null check before it can iterate. The amounts are doubles, so the obvious loop with `+=` can produce a figure that looks wrong on a screen or a printed slip. I know of a customer screen that checks the list for emptiness and then takes the pay way of element 0 only, so a receipt split over two pay ways is represented there by whichever payment comes first. A bean that can say which pay ways occur, and how much went through each, gives such a screen something better to use.

Take a receipt with three payments: `payway` 1 for 0.1, `payway` 3 for 0.2 and `payway` 1 for 0.3. Today the bean returns just the list, and a caller adding the doubles in order gets 0.6000000000000001. With the new methods, `sumPayments()` gives 0.6, `sumPaymentsByPayway(1)` gives 0.4, `sumPaymentsByPayway(3)` gives 0.2, and `distinctPayways()` gives 1 followed by 3.

For a receipt whose list was never set, `getPayList()` returns null and a bare loop over it throws a `NullPointerException`. The new totals return 0.0 in that case and the list of pay ways comes back empty. An empty payment list gives the same answers, because the loops simply have nothing to visit. I leave `getPayList()` itself returning null, since a caller may distinguish a missing list from an empty one.

I add the amounts through `BigDecimal.valueOf`, which starts from the short decimal text of each double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The result goes back to double because that is the type of `totalAmount`, and callers can then format it as they format the other amounts. I do not round to two places: the bean has no rule about currency precision, and silently rounding would hide an odd amount instead of showing it.

The tempting next step is a method that says whether the receipt is fully paid by comparing the sum with `accountAmount`. I stop short of that. Nothing here states whether a discount is already taken off `accountAmount`, so a comparison would build in a guess. The comment on `totalAmount` therefore still warns that nothing checks the sum against `accountAmount`, and now points to the method that produces the sum.

Grouping by pay way uses plain equality of the int and gives no code a meaning. A payment whose `payway` was absent reads 0 and is grouped under 0 like any other code, which keeps its money from vanishing: the per-way sums over all distinct ways still account for every payment. I return the ways in order of first appearance so that the first entry matches the first payment, which is what a caller reading element 0 already relies on.

The names matter. A bean like this is probably filled from JSON, and some mappers treat every public `get` method as a property to write out. Calling the methods `sumPayments`, `sumPaymentsByPayway` and `distinctPayways` keeps them out of that convention, so the set of properties stays as it is. One side effect deserves a check: the class is `Serializable`, and if it declares no explicit version id, extra public methods alter the default one. That is harmless while instances only travel within one running app, but whether any are kept on disk across upgrades still has to be confirmed.

The methods read the list afresh on every call. `setPayList` keeps the caller's reference, so a stored total could go stale as soon as someone appended a payment to that list. Computing on demand avoids this, and a receipt's list is probably short enough for the cost not to matter. A null element inside the list, or a NaN amount, still raises an exception; neither is a sensible payment, and skipping one silently would understate the total.

The comments have to move along with the behaviour, since the claim that the bean does no computing stops being true. A test should pin down the null list, the empty list, the three-payment example with its exact values, a pay way that does not occur giving 0.0, the order of the distinct ways, and a payment appended to the list after `setPayList` showing up in the next sum.

@@ -1,12 +1,15 @@
 /*
  * Carries one collection receipt. The header fields describe the customer, the applicant, the
  * account date and the amounts, and payList breaks the receipt into its individual payments. All
- * data moves through plain getters and setters with no computing or checking, so any total or
- * status logic lives in the callers.
+ * data moves through plain getters and setters. The only computing is the summary of payList
+ * (sumPayments, sumPaymentsByPayway, distinctPayways). Checking amounts against each other and
+ * all status logic live in the callers.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private String errorCode;
     /**
      * Null until set, so callers that iterate the payments should check for null first. setPayList
-     * keeps the given list reference rather than a copy.
+     * keeps the given list reference rather than a copy. The summary methods treat null as no
+     * payments and read the list on every call, so later changes to it are counted.
      */
     private List<PayListBean> payList;
 
@@ -165,6 +169,51 @@
 
     public void setPayList(List<PayListBean> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Adds up all payments, 0 when there are none. The amounts are added as decimals, so 0.1 and
+     * 0.2 give 0.3. The summary methods avoid the "get" prefix so that they are not taken for
+     * bean properties.
+     */
+    public double sumPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList != null) {
+            for (PayListBean pay : payList) {
+                sum = sum.add(BigDecimal.valueOf(pay.getTotalAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the payments made with the given payway, 0 when there are none.
+     */
+    public double sumPaymentsByPayway(int payway) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList != null) {
+            for (PayListBean pay : payList) {
+                if (pay.getPayway() == payway) {
+                    sum = sum.add(BigDecimal.valueOf(pay.getTotalAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Lists each payway used by the payments once, in order of first appearance. Never null.
+     */
+    public List<Integer> distinctPayways() {
+        List<Integer> payways = new ArrayList<>();
+        if (payList != null) {
+            for (PayListBean pay : payList) {
+                if (!payways.contains(pay.getPayway())) {
+                    payways.add(pay.getPayway());
+                }
+            }
+        }
+        return payways;
     }
 
     /**
@@ -178,8 +227,8 @@
         private int payway;
         private String tradeNo;
         /**
-         * Each payment's amount is kept separately. Nothing checks that the payments sum to
-         * accountAmount.
+         * Each payment's amount is kept separately, and sumPayments adds them up. Nothing checks
+         * that the sum equals accountAmount.
          */
         private double totalAmount;
 
